checkAll can report every stored entry as stale while the entry for the current process is perfectly fresh. This happens when the list of running app processes is empty or does not include the current process: the fresh entry is then ignored, and checkAll returns true although hasChanged returns false for the same map. A caller that trusts the answer would treat live data as left over from an earlier run. A fresh entry for the current process should always make checkAll return false, whatever the process list contains. Other processes should be judged as they are today.

checkAll answers whether the stored map is left over from processes that no longer exist. Today it takes the list from getProcesses, pairs each listed process with its entry by name, returns true if there are no pairs, and otherwise requires isChanged to hold for every pair. The current process gets no special place in this: its entry is looked at only if the current process turns up in that list.

That dependence is the cause of the problem. The list comes from ProcessInfoProvider.getAppProcesses, which is probably built on the platform's query for running processes. That query is allowed to return nothing, and in that case the provider probably hands back an empty list. With an empty list there are no pairs, so the isEmpty branch returns true, even if the map holds an entry written moments ago by this same tracker. The code running checkAll is proof that its own process is alive, so an absent list item should never outweigh that.

Take a tracker with process name "app", pid 1234 and session B, and a map that holds "app" with pid 1234 and session B. If the running list is empty, the present code finds no pairs and returns true, while hasChanged on the same map returns false because both the pid and the session id match. With the new code, checkAll asks hasChanged first, gets false, and returns false without looking at the list.

A second example shows that an incomplete list is as bad as an empty one. Keep the same "app" entry and add "app:remote" with pid 900, while the running list contains only "app:remote" with pid 950. Today the single pair has different pids, so all of the pairs count as changed and the result is true. Under the new code the fresh "app" entry gives false. If "app" were stored with session A instead, hasChanged would return true, the comparison of 900 with 950 would decide the rest, and the result would stay true.

hasChanged is the right thing to reuse, because it already compares the stored entry with getPid and getSessionId, which the tracker knows without any query. Its treatment of a missing entry also fits: it returns true when there is no entry for this process, so checkAll simply goes on to the other processes. An empty map therefore still gives true, as it does now. I prefer this to returning false whenever the list is empty, because that would report genuinely stale data as live and would still miss the case where the list has other processes but not this one.

Once the current process is settled up front, the list only has to speak for the others. I therefore have the helper leave out items with this process's name, and call it getOtherProcesses so that its result is clear at the call site. The filter goes by name and not by pid, because the map is keyed by name. Suppose an earlier instance of "app" with pid 1000 is still listed while it shuts down, and the map holds its entry with pid 1000 and session A. A filter on the current pid 1234 would let that item through, and a comparison by pid alone would call the entry live. Today the session id comparison makes that entry changed, and filtering by name preserves that outcome.

With the current process gone from the list, the branch in isChanged that compares session ids no longer has a purpose. What remains is the pid comparison for other processes, so I rename the function to isOtherProcessChanged and reduce it to that. The session ids of other processes belong to their own trackers, so there is nothing here to compare them with. The explanation of why the session id matters for this process, with its example of pid 1234 and sessions A and B, belongs next to hasChanged, which is now the only place that makes the comparison.

The explicit isEmpty check can go as well. In Kotlin, all returns true on an empty list, so having no matching pairs among the other processes still gives true, provided hasChanged has already returned true. The disabled check stays in front of everything, so a disabled tracker still returns false before any name or process list is resolved. One small effect is that checkAll now needs the process name even for an empty map, but the name is kept after its first use and hasChanged needs it anyway.

The comments have to follow. The header says that checkAll covers every running process that has an entry, and the line above checkAll says that it is true when no running process has stored data. Both become wrong for a current process that the list omits, so they should say that this process is judged by its own pid and session id and that the list decides only about the rest.

Tests should pin down a fresh entry for the current process with an empty list, and with a list that contains only another process whose pid differs; both must give false. An entry with the same pid but a different session id must still give true with an empty list. An entry for another process whose listed pid matches must still give false, and an earlier instance listed under the current process's name must not make its old entry look live.

@@ -2,9 +2,10 @@
  * Writes this process's pid and a random session id into a map keyed by process name, and compares
  * such a map against the live process list to tell whether stored entries are stale.
  * withCurrentProcess adds or replaces the entry for this process; hasChanged checks only this
- * process, and checkAll checks every running app process that has an entry. Process name, session
- * id and current process are each computed once, lazily, per tracker instance. After disable,
- * checkAll returns false.
+ * process, and checkAll checks this process and every other running app process that has an entry.
+ * This process is always judged by its own pid and session id, even when the running process list
+ * leaves it out. Process name, session id and current process are each computed once, lazily, per
+ * tracker instance. After disable, checkAll returns false.
  */
 package app.process
 
@@ -30,27 +31,35 @@
 
     override fun getProcessName(): String = cachedProcessName
 
+    /**
+     * The session id is compared as well as the pid, so a new tracker with the same pid still
+     * counts as changed: stored pid 1234 with session A against current pid 1234 with session B
+     * gives true. The running process list plays no part here.
+     */
     override fun hasChanged(processDataMap: Map<String, ProcessData>): Boolean {
         // A process with no stored entry counts as changed.
         val data = processDataMap[getProcessName()] ?: return true
         return data.pid != getPid() || data.sessionId != getSessionId()
     }
 
-    // True when no running process has stored data, or every one that has differs from it.
+    /**
+     * True when no stored entry belongs to a live process: this process has no entry or differs
+     * from it, and so does every other running process. The running list may be empty or lack
+     * this process, so it decides only about the others.
+     */
     override fun checkAll(processDataMap: Map<String, ProcessData>): Boolean {
         if (disabled) {
             return false
         }
-        return getProcesses()
+        // This process is certainly running, so a fresh entry for it settles the answer.
+        if (!hasChanged(processDataMap)) {
+            return false
+        }
+        return getOtherProcesses()
             .mapNotNull { process ->
                 processDataMap[process.processName]?.let { data -> process to data }
             }
-            .let { pairs ->
-                if (pairs.isEmpty()) {
-                    return true
-                }
-                pairs.all { (process, data) -> isChanged(process, data) }
-            }
+            .all { (process, data) -> isOtherProcessChanged(process, data) }
     }
 
     override fun withCurrentProcess(processDataMap: Map<String, ProcessData>?): Map<String, ProcessData> {
@@ -65,8 +74,13 @@
         disabled = true
     }
 
-    private fun getProcesses(): List<ProcessDetails> {
+    /**
+     * Leaves out by name, not by pid, because the stored entries are keyed by name: an earlier
+     * instance of this process that is still listed must not vouch for its old entry.
+     */
+    private fun getOtherProcesses(): List<ProcessDetails> {
         return ProcessInfoProvider.getAppProcesses(appContext)
+            .filter { process -> process.processName != getProcessName() }
     }
 
     override fun getPid(): Int = pid
@@ -74,16 +88,10 @@
     private fun getCurrentProcess(): ProcessDetails = cachedCurrentProcess
 
     /**
-     * For this process the session id is compared as well, so a new tracker with the same pid
-     * still counts as changed: stored pid 1234 with session A against current pid 1234 with
-     * session B gives true. Other processes are compared by pid alone.
+     * Other processes are compared by pid alone, since their session ids are not known here.
      */
-    private fun isChanged(process: ProcessDetails, data: ProcessData): Boolean {
-        if (getProcessName() == process.processName) {
-            return process.pid != data.pid || getSessionId() != data.sessionId
-        } else {
-            return process.pid != data.pid
-        }
+    private fun isOtherProcessChanged(process: ProcessDetails, data: ProcessData): Boolean {
+        return process.pid != data.pid
     }
 
     private fun createCurrentProcess(): ProcessDetails = ProcessInfoProvider.getCurrentProcess(appContext)
